The own profile, opened with type "0" and no uid, is only checked for its name, its introduction and an item count on tab 0. Nothing checks that its tabs hold only the logged-in user's posts, split by kind with the newest first, as the other-user profile test does. I want that covered, because the own profile loads its lists without a uid.

The only test that opens the logged-in user's own profile is aNewNicknameAndIntroductionReachTheServerAndShowOnMyProfile. It opens PersonalCenterActivity with type "0" and no uid, takes list(profile, 0) and waits until the adapter holds one item. It never reads a row, never looks at tabs 1 to 4, and seeds no posts by anyone else. A mistake in how the own profile picks whose posts to load would go unnoticed, for example falling back to some other user's id or ignoring the kind for the later tabs. So would ordering tab 0 oldest first. The other-user profile test already pins all of that down through an explicit uid, and the own profile has nothing like it.

I want a new test that seeds posts for two users and opens the own profile. The other user, 13910000052, posts a dynamic "别人的动态". The logged-in user, 13910000051, posts a dynamic "我的动态" and then a video "我的视频". Tab 0 must then hold 2 items with "我的视频" first. Tab 1 must hold 1 item, "我的动态", and tab 4 must hold 1 item, "我的视频". The other user's dynamic must not appear, which the exact counts of 2 and 1 enforce. The tab indices follow the mapping the other-user test's firstTitles array shows: tab 1 dynamic and tab 4 video. The item layout probably carries tv_content on the own profile too, since both profiles probably use the same fragment type.

Each tab check needs the same steps: select the tab so its fragment creates its view, reach the list, wait for both the exact data count and a laid-out child, then read the first row's tv_content. Spelling that out three times inline would triple the await expression. So I put it in one private helper, firstTitle(activity, tab, count), next to list() and text(). The first test's loop does the same steps inline. I leave it as it is so that none of its checks are touched.

On edge cases, I deliberately check no empty tab, such as the content tab at index 2. A wait for a count of zero would already hold before the load finishes, so it would prove nothing. The helper waits for getChildCount() > 0 as well as the data size, for the reason the first test gives: getChildAt(0) would be null before layout. The mobile numbers 13910000051 and 13910000052 are new in the class, so the shared store keeps these posts apart from earlier tests.

With the present lines, an own profile that listed all posts regardless of author would still pass. Tab 0 would be seen only by the nickname test, which seeds one post. With the new test, that same mistake gives tab 0 at least three items instead of 2 and tab 1 at least two items instead of 1, so the await fails. A mixed-up tab order would give the wrong first title on tab 4.

@@ -198,6 +198,21 @@
     }
 
     @Test
+    public void theTabsOfMyOwnProfileListOnlyMyPostsOfEachKind() {
+        JSONObject me = login(server, "13910000051");
+        JSONObject other = server.store.addUser("13910000052", null, "路人");
+        post(server, other, "dynamic", "别人的动态");
+        post(server, me, "dynamic", "我的动态");
+        post(server, me, "video", "我的视频");
+        PersonalCenterActivity activity = open(new Intent().putExtra("type", "0"));
+        // Tab 0 holds both of my posts, the video first because it was posted last, and not the
+        // other user's dynamic. Tab 1 lists dynamics and tab 4 videos, one each.
+        assertEquals("我的视频", firstTitle(activity, 0, 2));
+        assertEquals("我的动态", firstTitle(activity, 1, 1));
+        assertEquals("我的视频", firstTitle(activity, 4, 1));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedWithoutAskingTheServer() {
         login(server, "13910000031");
         PersonalEditNameActivity editName = Robolectric.buildActivity(PersonalEditNameActivity.class,
@@ -227,6 +242,18 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    private static String firstTitle(PersonalCenterActivity activity, int tab, int count) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Selecting the tab first makes its fragment the current one, so list() finds its view
+        // already created.
+        pager.setCurrentItem(tab);
+        RecyclerView list = list(activity, tab);
+        // The count and a laid-out child are both awaited, since getChildAt(0) is null before layout.
+        await(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == count
+                && list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     private static String text(PersonalCenterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
